Every 下单 test here only checks that some screen was started and what the first one was. If a tap started two screens, or started one and left another queued, the tests would still pass. In the first test, a leftover intent from the logged-out tap could even be picked up as the answer to the logged-in tap. The stale-token case says the dialog comes "instead of starting login directly", but the test never checks that nothing was started before the button is pressed. Each tap should be checked to start exactly the expected screen and nothing else.

The `order` helper clicks `btn_order` and polls `getNextStartedActivity` until it returns something. It keeps that first intent in a one-element array and returns it. Each test then compares the component class with the form or login screen it expects. What nobody checks is whether the shadow's queue of started activities is empty after that first intent is taken. `getNextStartedActivity` removes one intent per call, so a second start from the same tap stays in the queue without being looked at.

That gap matters in two places. In `orderNeedsLoginThenOpensTheFormWithTheCheckedAddress`, the same `DetailsActivity` is tapped twice: once logged out, then again after `login`. Suppose the logged-out tap queued both `NoLoginActivity` and some other screen. Today the first assertion passes on `NoLoginActivity`. The second `order` call would then return the leftover intent at once, before the logged-in tap's reply arrives. The test would fail on the form's class name, far from the real cause, or pass by accident if the leftover happened to be the form. Checking for an empty queue right after the first tap puts the failure where the fault is.

The second place is the stale-token half of `rejectedLoginIsReported`. Its comment says the -2 case "shows a dialog instead of starting login directly". The test waits for the dialog text, clicks "登录" and reads the next started activity. If the app both started `LoginActivity` on its own and showed the dialog, that read would return the direct start. As long as that intent also carried `ToHome`, the test would pass. The promise in the comment is never checked.

I want one check that says "this tap started exactly this screen". I don't want to change `order` itself. It is package-private and static, so other tests in the package may call it, and some may rely on it only returning the first intent. Adding a strict check inside it would change what they get. So `order` stays as it is. I add `orderOpens(Activity, Class<?>)`, which calls `order` and then hands the result to a private `assertOnlyStarted`. That method compares the component class name with `expected.getName()` and asserts that `shadowOf(activity).getNextStartedActivity()` is now null. `orderOpens` returns the intent, so the tests can keep reading extras from it.

`assertOnlyStarted` is a separate method because the stale-token case does not go through `order`. Its start happens after the dialog button is clicked, and the test reads it directly with `getNextStartedActivity`. That intent goes through the same check, so the login screen started from the dialog must also be the only one.

The parameter type is `Class<?>` and not `Class<? extends Activity>`. The route table in `orderOpensTheCategorysForm` holds the classes as `Object` and already casts them with `(Class<?>) route[2]`. A narrower type would force an unchecked cast there. The check only needs `getName()`, so the wider type costs nothing.

With the helper in place, the call sites get shorter. The `NoLoginActivity` assertion becomes a single `orderOpens(activity, NoLoginActivity.class)`. The logged-in tap becomes `Intent form = orderOpens(activity, AZWXFormActivity.class)`, followed by the same `Address` and six-value comparison as before. In the route loop, the `order` call and the class-name assertion merge into one `orderOpens(..., (Class<?>) route[2])`. The `ThreeCode` and null-`PositionAddress` checks stay right after it, and `forms` is still filled in the same order. So indexes 2 and 3 still point at the CATE0003 and CATE0004 intents. The `DSKDFormActivity` tap does the same with `DSKDFormActivity.class`, and its four Second* extras are still compared as one list.

In `rejectedLoginIsReported`, the -1 tap becomes `orderOpens(details("CATE0000", "S000101", new Intent()), LoginActivity.class)`. The toast text check after it is unchanged. That removes the first declaration of `next`, so the later assignment becomes a declaration: `Intent next = assertOnlyStarted(...)`. The `ToHome` check still reads from it.

The stale-token part gets one more assertion, between the `waitFor` on the dialog text and `clickDialogButton("登录")`. It asserts that `getNextStartedActivity` is null at that point. This is what makes "instead of starting login directly" a tested fact. Once the dialog's message is on screen the server has replied, so any direct start from that reply would already be queued.

Here is one example. For the logged-out tap in the first test, suppose the app queues `NoLoginActivity` and nothing else. Today `order` returns that intent and the class name matches. Under the new lines `orderOpens` does the same, the follow-up `getNextStartedActivity` returns null, and the test goes on to `login`. The visible result is the same. Now suppose the tap queued `NoLoginActivity` and then `LoginActivity`. Today the first assertion passes. The next `order` returns the stale `LoginActivity` intent without waiting, and the test fails comparing it with `AZWXFormActivity`. Under the new lines, `assertNull` fails right after the logged-out tap, and the message points at the extra start.

A second example is the stale-token case where the app started `LoginActivity` with `ToHome` set as soon as the reply arrived, and also showed the dialog. Today the read after the click returns that early intent, and both the class and the `ToHome` assertion pass. With the new null check before the click, the test fails there.

There is a limit to this check. It runs right after the first intent is seen, so a second start that arrives after it is not caught. A start coming from a later callback would slip past. The check covers the ordinary case, where one reply leads to everything that screen will start. Waiting longer just to prove nothing else comes would slow every tap. The -1 case starts login and also shows a toast. Toasts do not enter the started-activity queue, so `lastToast()` still sees the message and the empty-queue check is not affected.

The file's header comment describes `order` and the scenarios. I extend it to say that `orderOpens` also requires the expected screen and no second screen behind it, and that the re-login dialog starts nothing until its button is pressed. The Javadoc of `rejectedLoginIsReported` gets the same addition, so both comments match the new assertions. Every existing assertion stays. The class-name comparisons move into the helper, and the extras checks are untouched. Nothing outside this file changes, and `order` keeps its name, signature and behaviour for any other caller.

@@ -1,9 +1,11 @@
 /*
  * Opens DetailsActivity with the extras a list screen would pass and presses 下单 through order,
- * which polls until some screen has been started. The tests cover the login gate, the route from
- * the FristType category (and, for CATE0005, the Action extra) to the matching order form, and the
- * Address extra the form receives. They also cover the two login rejections the app reacts to: an
- * unknown user sends it to login, and a stale token brings up a re-login dialog.
+ * which polls until some screen has been started; orderOpens also checks that this screen is the
+ * expected one and that the tap queued no second screen behind it. The tests cover the login gate,
+ * the route from the FristType category (and, for CATE0005, the Action extra) to the matching order
+ * form, and the Address extra the form receives. They also cover the two login rejections the app
+ * reacts to: an unknown user sends it to login, and a stale token brings up a re-login dialog that
+ * starts nothing until its button is pressed.
  */
 package com.lanrorex.monkeydoor;
 
@@ -59,6 +61,20 @@
         return next[0];
     }
 
+    /** Taps "下单" and checks that it started exactly one screen, the expected one. */
+    static Intent orderOpens(Activity activity, Class<?> expected) {
+        return assertOnlyStarted(activity, order(activity), expected);
+    }
+
+    /** Checks that next is the expected screen and that no other screen is queued behind it. */
+    private static Intent assertOnlyStarted(Activity activity, Intent next, Class<?> expected) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The first intent has already been taken from the queue, so anything still there is a
+        // second start from the same tap, which a later tap would otherwise pick up as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** The page URL names the service; without login "下单" opens NoLoginActivity, with login the form with the checked address. */
     @Test
     public void orderNeedsLoginThenOpensTheFormWithTheCheckedAddress() {
@@ -66,13 +82,12 @@
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         // The loaded URL names the service through a code query parameter equal to ThreeCode.
         assertEquals("http://userapi.example/home/ServiceContent?code=S000101", shadowOf(web).getLastLoadedUrl());
-        assertEquals(NoLoginActivity.class.getName(), order(activity).getComponent().getClassName());
+        orderOpens(activity, NoLoginActivity.class);
 
         // After login the same activity is reused; the fixed account's stored address is expected
         // in the form.
         login("13800000000", "123456");
-        Intent form = order(activity);
-        assertEquals(AZWXFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = orderOpens(activity, AZWXFormActivity.class);
         AddressItem address = (AddressItem) form.getSerializableExtra("Address");
         // All six values are compared as a single list, so one failure shows every field.
         assertEquals(Arrays.asList("S000101", "60.00", "吸顶灯安装", "张先生", "深圳市民中心", "22.5431"), Arrays.asList(
@@ -98,8 +113,7 @@
                 {"CATE0005", new Intent().putExtra("Action", "1"), BMBSFormActivity.class}};
         List<Intent> forms = new ArrayList<>();
         for (Object[] route : routes) {
-            Intent form = order(details((String) route[0], "S1", (Intent) route[1]));
-            assertEquals(((Class<?>) route[2]).getName(), form.getComponent().getClassName());
+            Intent form = orderOpens(details((String) route[0], "S1", (Intent) route[1]), (Class<?>) route[2]);
             assertEquals("S1", form.getStringExtra("ThreeCode"));
             // The Address extra is present but its PositionAddress is null.
             assertNull(((AddressItem) form.getSerializableExtra("Address")).getPositionAddress());
@@ -113,20 +127,22 @@
 
         // CATE0005 with Action "2" goes to DSKDFormActivity instead of BMBS; ThreeCode is null
         // here, and the Second* extras are forwarded.
-        Intent dskd = order(details("CATE0005", null, new Intent().putExtra("Action", "2").putExtra("SecondCode", "T0502")
-                .putExtra("SecondServiceName", "同城快递").putExtra("SecondPrice", "10.00").putExtra("SecondUnit", "单")));
-        assertEquals(DSKDFormActivity.class.getName(), dskd.getComponent().getClassName());
+        Intent dskd = orderOpens(details("CATE0005", null, new Intent().putExtra("Action", "2").putExtra("SecondCode", "T0502")
+                .putExtra("SecondServiceName", "同城快递").putExtra("SecondPrice", "10.00").putExtra("SecondUnit", "单")),
+                DSKDFormActivity.class);
         assertEquals(Arrays.asList("T0502", "同城快递", "10.00", "单"), Arrays.asList(dskd.getStringExtra("SecondCode"),
                 dskd.getStringExtra("SecondServiceName"), dskd.getStringExtra("SecondPrice"), dskd.getStringExtra("SecondUnit")));
     }
 
-    /** An unknown account (-1) is sent to login; a stale token (-2) asks to log in again. */
+    /**
+     * An unknown account (-1) is sent to login; a stale token (-2) asks to log in again and starts
+     * nothing until the dialog's button is pressed.
+     */
     @Test
     public void rejectedLoginIsReported() {
         // A UID the server doesn't know gives the -1 case, which toasts and starts LoginActivity.
         LD_PreferencesUtil.saveStringData("UID", "no-such-user");
-        Intent next = order(details("CATE0000", "S000101", new Intent()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        orderOpens(details("CATE0000", "S000101", new Intent()), LoginActivity.class);
         assertEquals("您尚未登录，请先登录!", lastToast());
 
         login("13800000000", "123456");
@@ -138,9 +154,11 @@
         // The dialog appears only after the server replies, so the wait polls its texts for the
         // message.
         waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号在其它地方登录!"));
+        // The reply has arrived once the dialog shows, so a direct start of login would already be
+        // queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialogButton("登录");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(activity, shadowOf(activity).getNextStartedActivity(), LoginActivity.class);
         assertTrue(next.getBooleanExtra("ToHome", false));
     }
 }
